Once a project's environment has been switched, there is no way back to its default. Registering the project again is ignored because a record already exists, and the switched value is saved, so it comes back on the next start. Whoever is testing has to remember what the default was and pick it by hand, project by project. It should be possible to return one project, or all of them, to the default environment, and to tell whether a project currently differs from it. Existing switching, registration and saved data must keep working as they do.

The store keeps one record per project and saves the whole map as JSON whenever a record is created or changed. A new record starts with whatever resolveEnv gives for the project. After that, updateEnv and updateAllEnvs overwrite the env field with the target they are handed, and the record keeps nothing of the value it started from.

That makes a switch a one-way step. The obvious candidate for undoing it, setEnv, does not help: when envCache already contains the project, it logs that the project has a cached env and returns. Since the overwritten map is also what goes into the cache, restarting the app does not bring the default back either. The only route left is updateEnv with a target that the person has to know already.

The default itself is not lost, though. resolveEnv is public and computes it from the project name, so it can be asked again at any time. What is missing is an operation that puts that answer into an existing record and saves it. So I do not need to store anything new; I need to connect two things the class already has.

I considered having the record carry its starting value in an extra field. That would change the JSON under ENV_DATA_KEY, and records saved earlier would have no such value, so I would need a fallback to resolveEnv anyway. I also considered dropping the record so that the next setEnv builds it afresh. That makes the project vanish from the list of environments until something registers it again, and it throws away the display name held in the record. Rewriting only the env field avoids both problems.

I want three public operations. isEnvOverridden answers whether the project's effective env differs from its default, which a screen needs in order to offer a reset only where it means something. resetEnv puts one project back and returns the env in effect afterwards. resetAllEnvs does it for every record and returns the records it really changed.

Take a project "pay" for which resolveEnv gives "test", and suppose updateEnv("pay", "dev") has run. Today getEnv gives "dev", and calling setEnv for "pay" again leaves it at "dev" because of the early return. With the new methods, isEnvOverridden("pay") is true, resetEnv("pay") writes "test" into the record, saves the map and returns "test", and isEnvOverridden("pay") is then false. A second resetEnv("pay") finds nothing to do, returns "test" again and does not write to the cache.

For the bulk case, add a project "chat" whose default is "online", and call updateAllEnvs("dev"). It is tempting to think that updateAllEnvs could undo itself with one more call, but it takes a single target for everything: "test" is wrong for "chat" and "online" is wrong for "pay". resetAllEnvs asks resolveEnv per key, so "pay" goes to "test" and "chat" to "online", and both records come back in the returned list. If only "pay" had been switched, the list would hold just that one record.

I compare the effective value, as getEnv reads it, rather than the raw field. A record whose env is empty reads as "online", so for a project whose default is also "online" it should not be reported as different, and a reset has nothing to achieve there. If the default is "test", the same empty record does differ, and a reset fills it with "test". Both reset methods go through isEnvOverridden, so the question and the action cannot disagree about which projects count.

The answer is about values, not about history. If someone switches "pay" to "test" by hand and its default is "test", it is not overridden. Conversely, if a later version of the app ships a different default, a record saved with the old one shows as differing although nobody touched it. I think that is the useful reading, because a reset then brings the project to the default that applies now. The comment on the method should say so, since the name alone could suggest otherwise.

A project without a usable record has no override by definition, so isEnvOverridden gives false for it. resetEnv then changes and saves nothing and returns what getEnv gives, which is "online". I deliberately do not create a record there; registration stays the job of setEnv, and it is also what supplies the display name.

The resets do not fire the Callback. From what I know of the program, the environment dialog calls dataChange itself with the project name and the env, and the mutators I am touching only change the record and save. If the store started notifying on its own for resets alone, the rule about who announces a change would depend on which method was used. The return values give a caller what it needs instead: one env string from resetEnv, and from resetAllEnvs the records, each carrying its projectName and env.

Saving needs a small tidy-up along the way. The same two statements, toJsonSafe on envCache and putString under ENV_DATA_KEY, stand in setEnv, updateEnv and updateAllEnvs, and the resets would make five copies. I move them into a private persistEnvData and call it from all of them. The key and the serialised map are the same, and the three existing mutators still save at the same point, so previously saved data loads as before. resetAllEnvs saves once after its loop, and only if it changed something, rather than once per project.

Two comments would become untrue or misleading otherwise. The overview at the top speaks of three mutators that each rewrite the map, which no longer covers the resets, and the remark in setEnv names updateEnv as the path for changing env. Both should mention the way back. I also want resolveEnv to state that its result is the value the resets return to, because a change to it now affects existing records as well as new ones. One thing still has to be checked: that the stored string it reads is not itself rewritten when someone switches environments. It is probably fixed configuration, but if it were not, the default would follow the switch.

A test should pin down the round trip for one project, with the saved JSON checked by building a second store from it. It should cover two projects with different defaults after updateAllEnvs, checking each env and the returned list, and a repeated reset that yields an empty list without a write. An unknown project should stay unregistered, and an empty env should be checked against both an "online" and a "test" default. Finally, calling setEnv again for a switched project must still leave the switched value alone, since only an explicit reset should undo a choice.

@@ -4,7 +4,9 @@
  * from EnvHelper and then fills envCache from that cached JSON. setEnv adds a record only for a
  * project not yet seen, picking its env through resolveEnv. updateEnv and updateAllEnvs change env
  * on existing records. Each of these three mutators then rewrites the whole map back to the cache,
- * while getEnv reads a record's env and falls back to "online".
+ * while getEnv reads a record's env and falls back to "online". resetEnv and resetAllEnvs put
+ * existing records back to what resolveEnv gives, and rewrite the map only if a record changed;
+ * isEnvOverridden tells whether a project currently differs from that default.
  */
 package com.galdetix.env;
 
@@ -121,14 +123,42 @@
         }
 
         //更新缓存
-        String envData = JsonUtils.toJsonSafe(envCache);
-        // The whole map is rewritten, so the cached JSON reflects all of envCache after each
-        // update.
-        CacheManager.getInstance().putString(ENV_DATA_KEY, envData);
+        persistEnvData();
+    }
+
+    /**
+     * 将全部项目恢复成各自的默认环境
+     *
+     * @return the records whose env was changed, empty if every project was already on its
+     * default. The Callback is not invoked, the caller can announce each returned record.
+     */
+    public List<DTOEnv> resetAllEnvs() {
+
+        Logger.debug("resetAllEnvs");
+
+        List<DTOEnv> changedEnvs = new ArrayList<>();
+        for (Map.Entry<String, DTOEnv> entry : envCache.entrySet()) {
+            String projectName = entry.getKey();
+            // Each project has its own default, so it is resolved per key.
+            if (isEnvOverridden(projectName)) {
+                DTOEnv envBean = entry.getValue();
+                envBean.env = resolveEnv(projectName);
+                changedEnvs.add(envBean);
+            }
+        }
+
+        //有变化时才更新缓存
+        if (!changedEnvs.isEmpty()) {
+            persistEnvData();
+        }
+        return changedEnvs;
     }
 
     /**
      * 获取项目的默认环境，没有时使用总控环境
+     * <p>
+     * A new record starts with this value, and resetEnv and resetAllEnvs go back to it. It is never
+     * empty: with nothing stored for the project and no defaultTag it is "online".
      */
     public String resolveEnv(String name) {
         //全局环境切换，并没有单个项目环境，需要查找总控环境
@@ -163,7 +193,8 @@
             return;
         }
         // An existing record is never replaced here, so a later envName for the same project is
-        // ignored; updateEnv is the path for changing env.
+        // ignored; updateEnv is the path for changing env, and resetEnv the way back to the
+        // default.
         if (envCache.containsKey(projectName)) {
             Logger.debug("projectName:" + projectName + " Env has Cache");
             return;
@@ -178,8 +209,7 @@
 
             envCache.put(projectName, envBean);
             //存入缓存
-            String envData = JsonUtils.toJsonSafe(envCache);
-            CacheManager.getInstance().putString(ENV_DATA_KEY, envData);
+            persistEnvData();
 
         }
 
@@ -196,6 +226,21 @@
     }
 
     /**
+     * 判断项目当前的环境是否与默认环境不同
+     * <p>
+     * Compares values, not history: choosing the default by hand does not count as an override,
+     * while a saved env does once the project's default has become a different one.
+     */
+    public boolean isEnvOverridden(String projectName) {
+        // Without a usable record there is nothing that could override the default.
+        if (!DTOBaseModel.isValidate(envCache.get(projectName))) {
+            return false;
+        }
+        // getEnv reads an empty env as "online", so the env in effect is what gets compared.
+        return !TextUtils.equals(getEnv(projectName), resolveEnv(projectName));
+    }
+
+    /**
      * 将指定key的环境更新成目标环境
      */
     public void updateEnv(String projectName, String targetEnv) {
@@ -209,6 +254,33 @@
         }
 
         //更新缓存
+        persistEnvData();
+    }
+
+    /**
+     * 将指定项目恢复成默认环境
+     *
+     * @return the env in effect afterwards, as getEnv gives it. A project without a record is not
+     * registered by this call.
+     */
+    public String resetEnv(String projectName) {
+
+        Logger.debug("projectName:" + projectName + " resetEnv");
+
+        if (isEnvOverridden(projectName)) {
+            envCache.get(projectName).env = resolveEnv(projectName);
+            //更新缓存
+            persistEnvData();
+        }
+        return getEnv(projectName);
+    }
+
+    /**
+     * 将全部环境数据写入缓存
+     */
+    private void persistEnvData() {
+        // The whole map is rewritten, so the cached JSON reflects all of envCache after each
+        // update.
         String envData = JsonUtils.toJsonSafe(envCache);
         CacheManager.getInstance().putString(ENV_DATA_KEY, envData);
     }
